The playlist status is kept in SharedPreferences so activities can ask whether a load, expand or save is under way. If the process dies mid-operation, or the worker throws (for example an EXPAND intent missing a resource id extra), LOADING, EXPANDING or SAVING stays stored for good. From then on the loading, expanding and saving checks keep reporting work that will never finish, so the activity stops starting new loads.

A phase that can no longer finish should read as the matching failure. A worker failure during such a phase should also reach receivers as an error broadcast instead of crashing the app.

Every phase change goes through setStatus, which writes the enum name under STATUS in a private preferences file using commit(). readStatus reads that name back with no further check, and isLoading, isExpanding and isSaving are thin wrappers over it. The only thing that ever moves the stored value forward is the worker thread reaching its next setStatus call. The activity decides whether to start a load with `!isLoading(this)` and gates expansion on isSaving, so the whole app trusts this stored value as a live signal.

That trust breaks in two ways. First, the process can die while the worker is between setStatus(LOADING) and the outcome. The system may kill it, or the user may swipe it away. In that case the file keeps LOADING, EXPANDING or SAVING, and nothing in a later process ever writes to it until some other intent happens to run. Because the activity refuses to load while isLoading is true, it may well never send that intent. The stale value is then self-sustaining.

Second, the worker itself can throw. The EXPAND branch reads four resource ids with getIntExtra defaulting to 0 and passes each straight to resources.getStringArray. A missing extra gives id 0, and getStringArray(0) throws Resources.NotFoundException. That is a RuntimeException, so it escapes onHandleIntent with EXPANDING already stored and no error broadcast sent. Any RuntimeException out of the loader, the expander or a save behaves the same way. An uncaught exception on the IntentService worker takes the process down, which leads back to the first case.

Take a concrete run under the present lines. The app sends LOAD, setStatus stores LOADING, and the process is killed during fileHandler.load. In the next process readStatus returns LOADING, isLoading returns true, and the activity never sends createLoadIntent again. Now an EXPAND intent without FILES_RES_ID: EXPANDING is stored, getStringArray(0) throws, and the app crashes. After restart, isLoading and isSaving both answer true, because EXPANDING counts for both.

For the first case the question is how a reader can tell "in progress in a live worker" from "in progress in a worker that no longer exists". One option is to reset the stored status in onCreate. A fresh service instance suggests nothing is running, but it is not true reliably: onStartCommand calls stopSelf on CANCEL, and onDestroy deliberately leaves a save running. So a new instance can be created while the old worker thread still finishes its save. Resetting on create would also only help once the service starts again, and the activity is exactly what stops starting it.

Another option is the process id, but ids get reused. A timestamp-based timeout has no sensible bound, because loads can come from a URL.

So I tag every stored status with a token that identifies the writing process. The token is a static final random UUID on this class, created once when the class loads. It is therefore the same for the service and for any activity reading it in the same process, and different in every new process. LocalBroadcastManager only works within one process, and the activity reads the static currentPlaylist directly, so the service and its callers probably share one process and one token.

storePreference writes the token under a second key, STATUS_OWNER, next to STATUS. readStatus compares it with its own token. If they differ and the stored phase is LOADING, EXPANDING or SAVING, it reports the failure for that phase instead.

For the mapping I use the existing error phases: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I considered CANCELLED_LOADING and CANCELLED_EXPANDING, but nothing cancelled these operations; they failed. There is also no cancelled phase for saving, and a half-written save is genuinely an error. Everything else is returned unchanged by one private static helper. The helper does double duty, because "the helper changes the value" is exactly the test for "this phase is still in progress".

Stored data from before this change has STATUS but no STATUS_OWNER. getString then returns null, which never equals the token, so an old stuck value is also resolved. Finished values such as FRESH, STALE or SAVED pass through untouched whatever their owner. The STATUS key and its stored names stay exactly as they are, so nothing that reads them breaks. readStatus stays read-only; the next setStatus from a worker overwrites both keys anyway.

For the second case I rename the current body of onHandleIntent to a private handleAction and wrap it in a new onHandleIntent that catches RuntimeException. If the in-memory status is still an in-progress phase, the worker failed mid-operation. It records the mapped failure through setStatus, so both the field and the preferences move on together, prints the stack trace as the rest of the file does, and sends broadcastError. broadcastError reads this.status, so the broadcast carries the failure phase, not the phase that was in progress.

The error broadcast gets the FILENAME extra from the intent when there is one. For an expand failure it also gets the current playlist's id, matching how the existing expand errors pass the id. If the status is not in progress, for example an exception from AudioService.onPlaylistLoaded after FRESH was already stored, the exception is rethrown unchanged. That way I only change behaviour for the stuck-status case and do not swallow unrelated crashes. Errors are not caught at all; they still kill the process, and the token check then covers them.

With the new lines, the killed-load run gives stored STATUS LOADING with the old process's token. The new process has a different token, so readStatus returns ERROR_LOADING, isLoading returns false, and the activity can load again. The EXPAND without FILES_RES_ID now stores EXPANDING, catches the NotFoundException, stores ERROR_EXPANDING and broadcasts ERROR with STATUS ERROR_EXPANDING and the current playlist id. The app keeps running, and isLoading and isSaving report false.

Within a single process nothing changes. A load that is really running stores LOADING with the current token, and readStatus still returns LOADING. A save left running after onDestroy keeps SAVING visible, because the token still matches. The CANCEL path still reaches handleAction and still does nothing there.

The helper uses a switch over the enum, which is fine for an enum from another class. status is never null there: valueOf never returns null and the field starts as UNKNOWN. I update the header comment, which promises the static helpers answer from preferences, and the readStatus javadoc, so both describe the new mapping.

A test should pin down four things. A stored in-progress value with a missing or foreign owner reads as its error phase, while the same value with the current token reads unchanged. A finished value reads unchanged regardless of owner. An EXPAND intent lacking the resource id extras ends in ERROR_EXPANDING with an ERROR broadcast instead of an exception. An exception thrown after a finished phase still propagates.

@@ -3,7 +3,9 @@
  * SAVE intents to loadPlaylist, the expander and savePlaylist, and reports each outcome as a local
  * broadcast. Every phase change goes through setStatus, which keeps the volatile status field and
  * a STATUS entry in private SharedPreferences in step, so the static readStatus helpers can answer
- * from any ContextWrapper. EXPAND and SAVE both work on the static currentPlaylist, so a
+ * from any ContextWrapper. A LOADING, EXPANDING or SAVING entry that can no longer finish, because
+ * its process died or its handler threw, reads as the matching error phase. EXPAND and SAVE both
+ * work on the static currentPlaylist, so a
  * successful LOAD or a setCurrentPlaylist call must come first. CANCEL is acted on in
  * onStartCommand on the main thread, where it raises the cancel flag and stops the service.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists
@@ -47,6 +50,11 @@
 	 * getCurrentPlaylist and setCurrentPlaylist share it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Differs in every process, so a stored in-progress STATUS can be told apart from one left
+	 * behind by a process that died before finishing.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio236274_PlaylistManager() {
 		super("Audio236274_PlaylistManager");
@@ -54,7 +62,9 @@
 	
 	/**
 	 * Returns UNKNOWN when the preferences are unavailable or no STATUS has been stored yet, so
-	 * callers get an answer even before the service has ever run.
+	 * callers get an answer even before the service has ever run. A LOADING, EXPANDING or SAVING
+	 * value stored by another process is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, since the worker that set it is gone and can never move it on.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -65,6 +75,11 @@
 				String statusStr = preferences.getString("STATUS", 
 						PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusStr);
+				// Values stored before the owner was recorded have none, and count as foreign.
+				String owner = preferences.getString("STATUS_OWNER", null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = interruptedOutcome(status);
+				}
 			}
 		}
 		return status;
@@ -114,6 +129,23 @@
     }
     
     /**
+     * Maps a phase that is still in progress to the error that ends it when it can no longer
+     * finish; any other phase is returned as it is.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
+    }
+    
+    /**
      * Every status change must go through here, or the field and the stored value that readStatus
      * callers see would disagree.
      */
@@ -133,6 +165,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -263,8 +296,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A RuntimeException that escapes while the phase is still LOADING, EXPANDING or SAVING ends
+	 * that phase as its error and is reported as an error broadcast instead of crashing the
+	 * process; any other exception is rethrown as before.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failed = interruptedOutcome(this.status);
+			if (failed == this.status) {
+				throw e;
+			}
+			e.printStackTrace();
+			this.setStatus(failed);
+			String filename = intent != null ? 
+					intent.getStringExtra("com.BelvoBex.PlaylistManager.extra.FILENAME") : null;
+			String playlistId = (failed == PlaylistStatus.ERROR_EXPANDING && currentPlaylist != null) ? 
+					currentPlaylist.id : null;
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
